Creating a gizmo folder only ever creates one level: the requested name goes to the repository as a single folder name, even when it reads like "2024/Q1". Someone who wants a small hierarchy has to send one request per level, in the right order, and know which levels already exist.

Let a folder name made of several names separated by "/" create the whole chain below the given path. Levels that already exist must not get in the way, and the answer should be the one for the deepest folder. Plain names, and names with empty, "." or ".." parts, must behave as they do today.

Today doExecute is a single delegation: it hands type, path and name to createGizmoFolder and returns whatever comes back. Nothing here looks inside the name. With path "Shared" and name "2024/Q1", the one call made is createGizmoFolder with "Shared" and "2024/Q1", so the repository is asked for one folder whose name contains a slash. What it makes of that is its own business, but this class clearly never asks for "2024" first and "Q1" inside it.

The query parser builds this query with a uuid, a type, a path and a name, so the natural place for a hierarchy is the name itself. A second constructor taking a list of names would be cleaner in the abstract, but no request could reach it without changing the request format as well. Reading "/" in the name keeps the constructor and the request as they are. I am assuming "/" is also what separates folders in a gizmo path, which is probably so but should be checked against the repository.

The new flow splits the name into folders, creates every one but the last while extending the parent path, then creates the last and returns its response. For "Shared" and "2024/Q1" that gives two calls: "Shared" with "2024", then "Shared/2024" with "Q1". For "Shared" and "Sales" the split yields one folder, the loop body never runs, and the only call is "Shared" with "Sales", exactly the call made now.

Existing levels are the awkward part. Creating a folder that is already there probably raises an OlapDocsErrorException, and I have no sure way to tell that error from any other. Guessing from a message or code would be brittle. Instead I let a failed parent level pass and go on, since the deepest creation is the real judge: if a parent is truly missing, that last call should fail and its error goes to the caller. This needs checking against the repository, because it relies on a folder not being accepted under a missing parent.

Passing over parent failures must not lose the cause, though. If "2024" cannot be created for some genuine reason, the error for "Q1" may only say that its parent is missing. So I keep the parent errors and attach them as suppressed exceptions to the final one before rethrowing it. The caller still gets the error of the deepest folder, while the stack trace holds the rest. Throwable refuses to suppress itself, so I skip the case where the repository throws the same instance twice.

Not every name with a slash should be split. "a//b", "/a" and "a/" have an empty part, and "." or ".." are not folder names one would create. In those cases I forward the whole name in a single call as before, so the repository answers as it does today. A null name goes the same way. Splitting with a negative limit matters here, because otherwise trailing empty parts vanish and "a/" would silently become "a". Joining the path also needs care: a null or empty path gives just the folder, and a path ending in "/" must not get a second one.

The access check stays a single check before doExecute, and that is enough, because it covers the createFolder operation on the type and every level is of that same type. There is no rollback: if "2024" is created and "Q1" then fails, "2024" remains. Deleting it would be a different operation, and it is harmless to find it there on a retry. The class comment speaks of one folder, so it has to describe the nested case too.

A test should pin down the sequence of path and name pairs for "2024/Q1", for a plain name and for "a//b". It should also cover an existing "2024", where "Q1" is still created and its response returned, and a failing last level, where that level's error surfaces with the parent error suppressed in it.

@@ -2,8 +2,9 @@
  * Creates a folder in the gizmo repository for the entity type held in the inherited type field,
  * using the given path and name. The base execute first calls assertAccessRights, which requires
  * write access for the createFolder operation on that type. Only then does doExecute delegate to
- * the inherited createGizmoFolder. A denial is returned as a NOT_AUTH error and the folder is not
- * created.
+ * the inherited createGizmoFolder. A denial is returned as a NOT_AUTH error and no folder is
+ * created. A nested name such as "2024/Q1" creates each of its folders in turn below the path, and
+ * the response is the one of the deepest folder.
  */
 package rallemex.iccube.server.gvi.request.report;
 
@@ -15,14 +16,22 @@
 import rallemex.iccube.server.gvi.request.common.GviQueryContext;
 import rallemex.iccube.server.gvi.request.common.GviResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GviCreateGizmoFolderQuery extends GviAbstractReportGizmosQuery {
 
     /**
-     * Forwarded with name to createGizmoFolder.
+     * Separates the folders of a path and of a nested name.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+
+    /**
+     * The folder below which the name is created.
      */
     private final String path;
     /**
-     * Forwarded with path to createGizmoFolder.
+     * A single folder name, or several ones separated by FOLDER_SEPARATOR, outermost first.
      */
     private final String name;
 
@@ -66,6 +75,55 @@
     protected GviResponse doExecute(GviQueryContext queryContext) throws OlapDocsErrorException {
         // Reached only after the license and write checks pass; repository errors thrown here are
         // mapped to GVI errors by the base execute.
-        return createGizmoFolder(queryContext, type, path, name);
+        final String[] folders = splitNestedName();
+        final int last = folders.length - 1;
+        final List<OlapDocsErrorException> parentErrors = new ArrayList<>();
+
+        String parent = path;
+
+        for (int ii = 0; ii < last; ii++) {
+            try {
+                createGizmoFolder(queryContext, type, parent, folders[ii]);
+            } catch (OlapDocsErrorException ex) {
+                // Possibly there already: creating the deepest folder tells if it is really missing.
+                parentErrors.add(ex);
+            }
+            parent = nestedPath(parent, folders[ii]);
+        }
+
+        try {
+            return createGizmoFolder(queryContext, type, parent, folders[last]);
+        } catch (OlapDocsErrorException ex) {
+            for (OlapDocsErrorException parentError : parentErrors) {
+                if (parentError != ex) {
+                    ex.addSuppressed(parentError);
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * The folders to create, outermost first. A name with an empty, "." or ".." part is not a nested
+     * name and is kept whole.
+     */
+    private String[] splitNestedName() {
+        if (name == null) {
+            return new String[]{name};
+        }
+        final String[] folders = name.split(FOLDER_SEPARATOR, -1);
+        for (String folder : folders) {
+            if (folder.trim().isEmpty() || folder.equals(".") || folder.equals("..")) {
+                return new String[]{name};
+            }
+        }
+        return folders;
+    }
+
+    private static String nestedPath(String parent, String folder) {
+        if (parent == null || parent.isEmpty()) {
+            return folder;
+        }
+        return parent.endsWith(FOLDER_SEPARATOR) ? parent + folder : parent + FOLDER_SEPARATOR + folder;
     }
 }
